Upgrading from schema 56 to 57 throws away every row in thread_metadata, even though the new definition only drops thread_metadata_top_comment_count and adds one nullable column. All other columns match one for one. Anyone upgrading with cached thread metadata loses all of it at once. The upgrade should keep the existing rows, carry over every column the two definitions share, and leave the new pixel URL column empty. It must still work when the table is missing, and it must not fail the upgrade when old rows cannot be placed in the new table.

Right now the step calls the base `migrate`, drops `thread_metadata` with `DROP TABLE IF EXISTS` and recreates it with `CREATE TABLE IF NOT EXISTS`. The drop is needed, because otherwise the create would keep the version 56 shape. But the drop is the only thing that happens to the old data, so the rebuilt table always starts empty. The header comment says so outright. The column lists show how little is lost by keeping the data: apart from the removed top comment count and the added `thread_metadata_tracking_pixel_url`, the two definitions line up.

One option is to rename the old table, create the new one and copy across. I do not want to rename. On current SQLite, renaming a table also rewrites references to it in other tables, views and triggers, which could leave them pointing at a table I am about to drop. Instead I copy the old rows into a temp table with `CREATE TEMP TABLE ... AS SELECT *`. Then the existing drop and the unchanged create statement run as before. After that I insert the rows back and drop the temp table. The create literal stays character for character, so the schema Room validates afterwards is the same.

I do not want to hard-code a list of 30 columns in a second place. I read the column names of the old table before the drop and of the new table after the create, using `PRAGMA table_info`, the same form Room uses. The copy takes only the names present in both. The removed column is left out without naming it, and the new pixel URL column is left to default to null. If the old table does not exist, the pragma returns no rows and the name set is empty. I treat that as nothing to keep: there is no backup, no copy, and the step behaves exactly as it does now.

The insert uses `INSERT OR IGNORE`. SQLite applies IGNORE to NOT NULL violations as well as primary key conflicts. If the table reached version 56 in an odd shape, with a NOT NULL column missing or a null where the new table forbids one, those rows are skipped and the upgrade is not aborted. In the worst case the table ends up empty, which is today's result. Duplicate `thread_metadata_id` values, which the old primary key should already prevent, are skipped the same way. If the intersection of columns is empty, I skip the insert entirely instead of building invalid SQL.

Before creating the backup I drop any stray `temp`.`thread_metadata_backup`, qualified with the temp schema so a main table of that name is never touched. The insert reads from the same qualified name, and the final drop names it again. The helper that reads column names closes its cursor in a finally block. It needs `android.database.Cursor`, and the name set needs `LinkedHashSet` and `Set`, so those imports come in. The header comment changes because it currently promises the rows are thrown away. The comment on the drop stays true as it stands. The constructor does not change, so `new MigrationFrom56To57()` in the database setup still works as before.

For example, take a version 56 table with three rows, ids 1, 2 and 3, and top comment counts of 4, 0 and 9. With the current step, version 57 has zero rows. With the new step it has the same three rows with every shared value intact, `thread_metadata_tracking_pixel_url` null, and no trace of the comment counts. For a database where `thread_metadata` is absent, both versions end with the same empty table.

A migration test should cover four cases. First, build a version 56 database with a few rows, migrate, and assert that every shared column value survives, the new column is null, and Room's schema validation passes. Second, run with the table absent and expect an empty table. Third, run with an empty old table. Fourth, run with an old table that lacks a NOT NULL column, and expect the upgrade to finish with no rows. Each case should also confirm that no temp backup table is left behind.

@@ -1,12 +1,18 @@
 /*
- * Moves the schema from version 56 to 57 by dropping and rebuilding thread_metadata once more, so
- * all of its rows are thrown away. Compared with the 55-to-56 definition,
- * thread_metadata_top_comment_count is gone and a nullable thread_metadata_tracking_pixel_url is
- * added at the end. Rebuilding the table means removing a column needs no separate ALTER step.
+ * Moves the schema from version 56 to 57 by rebuilding thread_metadata once more. Compared with the
+ * 55-to-56 definition, thread_metadata_top_comment_count is gone and a nullable
+ * thread_metadata_tracking_pixel_url is added at the end. Rebuilding the table means removing a
+ * column needs no separate ALTER step. Rows present at upgrade time are kept: every column the old
+ * and new definitions share is copied back, and the new pixel URL column starts out null.
  */
 package com.pelnono.database.migration;
 
+import android.database.Cursor;
+
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MigrationFrom56To57 extends PepperMigration {
     public MigrationFrom56To57() {
@@ -18,6 +24,15 @@
     public void migrate(SupportSQLiteDatabase database) {
         // Base migration work runs first, as in the other steps.
         super.migrate(database);
+        // Copy whatever rows the version 56 table holds into a temp table before it is dropped. An
+        // absent table reports no columns, and then there is nothing to keep.
+        Set<String> oldColumns = readColumnNames(database, "thread_metadata");
+        boolean keepRows = !oldColumns.isEmpty();
+        if (keepRows) {
+            database.execSQL("DROP TABLE IF EXISTS `temp`.`thread_metadata_backup`");
+            database.execSQL(
+                    "CREATE TEMP TABLE `thread_metadata_backup` AS SELECT * FROM `thread_metadata`");
+        }
         // Without this drop, the CREATE IF NOT EXISTS below would keep the version 56 table, which
         // still has top_comment_count and lacks tracking_pixel_url.
         database.execSQL("DROP TABLE IF EXISTS `thread_metadata`");
@@ -58,5 +73,42 @@
                 "`thread_metadata_update_count` INTEGER NOT NULL,\n" +
                 "`thread_metadata_tracking_pixel_url` TEXT,\n" +
                 "PRIMARY KEY(`thread_metadata_id`))");
+        if (keepRows) {
+            copyBackupRows(database, oldColumns);
+            database.execSQL("DROP TABLE `temp`.`thread_metadata_backup`");
+        }
+    }
+
+    // Copies only the columns both definitions share. OR IGNORE skips rows that break NOT NULL or
+    // the primary key instead of failing the whole upgrade.
+    private static void copyBackupRows(SupportSQLiteDatabase database, Set<String> oldColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames(database, "thread_metadata")) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        database.execSQL("INSERT OR IGNORE INTO `thread_metadata` (" + columns + ") SELECT "
+                + columns + " FROM `temp`.`thread_metadata_backup`");
+    }
+
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new LinkedHashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
